The customer-row model accepts any number for its note count and its two time fields. A negative count, a negative time, or a time sent in milliseconds instead of seconds is stored without complaint. The list then shows a nonsense count, or a date tens of thousands of years away, and nothing says which row or field was at fault. Impossible values should be refused when the row is filled. The error should name the field, the value, what is wrong with it, and the customer if known. Missing keys must still read as 0.

Right now the bean is a passive holder. Fastjson fills it from each element of a list reply through the setters, and every setter simply assigns. The header comment says text fields are null and numeric fields are 0 when their key is absent. The comment on the time fields says outright that nothing in the class converts or checks their units. So whatever number the server sends for noteNums, developer_atime or push_last_uptime becomes the stored value, however implausible it is.

That matters because of how the values are used. The list adapter formats push_last_uptime by multiplying it by 1000L before handing it to the date formatter. The adapter also prints the note count with String.valueOf. Taken together, the stored times are meant to be seconds since the epoch, and the count is meant to be a non-negative tally.

Take push_last_uptime. Today a reply carrying 1700000000000 (a current time in milliseconds) is stored as is. The adapter then formats 1700000000000000 milliseconds, which lands tens of thousands of years in the future. The screen shows it without any sign that the input was wrong. A value of -1 is stored too and renders as a moment just before 1970. A noteNums of -3 prints as "-3". None of these fail anywhere, so the bad data is invisible until someone notices the screen looks odd, and even then nothing points at the field or the row.

What I want is for such values to be refused at the one place every row passes through, which is the setters. The refusal should carry a message good enough to locate the problem. The setters are the natural spot because fastjson calls them for every key it finds and never calls them for a missing key. Checking there leaves the documented "absent means 0" behaviour exactly as it is, while catching every present but impossible value.

An alternative the code itself suggests is to leave the setters alone and add a separate check that a caller runs after parsing. I reject that because nothing would force anyone to call it. The whole point of the change is that a bad row should not reach the screen quietly. Another alternative is to clamp or correct values in the setter, for example dividing anything large by 1000. That would be a silent conversion of server data based on a guess. The comment explicitly says the class does not convert units, and guessing would hide exactly the kind of mismatch I want surfaced. Throwing IllegalArgumentException from the setter is the plain Java way to say an argument is unacceptable, and it needs no new imports.

For the time fields, the rule is that a value must be at least 0 and at most a fixed upper bound. I pick 9999999999 seconds as that bound. It falls in the year 2286, so no genuine seconds value the app will meet comes near it. Any current time expressed in milliseconds is about 1.7e12, two orders of magnitude above it. So the bound separates the two units cleanly and cannot reject a real seconds timestamp. I put it in a private static final constant, MAX_TIME_SECONDS, with a comment explaining why that number, so the check does not rest on an unexplained literal. Fastjson ignores static fields, so the constant does not become a property of the row.

Zero stays accepted. It is the default for an absent key, and a server sending 0 explicitly means the same "no time" that the missing key means. Rejecting it would break rows that parse fine today. For noteNums the only check is that the count is not negative. There is no sensible upper bound for a note count, and inventing one would reject real data.

The message is the other half of the task. Both kinds of check go through one private helper that builds the text. It includes the runtime class's simple name, so a CustomerDetails row says CustomerDetails, not the parent name. It also includes the field name, the problem, the offending value, and the customer_id. Fastjson fills fields in the order keys appear, so customer_id may not be set yet when a time or count arrives. The helper therefore says "customer_id not set yet" in that case rather than printing null, which would look like a bug of its own. The time check has its own small helper that returns the value when it passes. That keeps each time setter to one line of logic and keeps the two time setters identical in shape.

With the new lines, the earlier example of push_last_uptime 1700000000000, arriving after customer_id 17, throws IllegalArgumentException with the text "CustomerListBean.push_last_uptime is above 9999999999 and looks like milliseconds, but seconds are expected, got 1700000000000 (customer_id=17)". A developer_atime of -1 arriving before any id gives "CustomerListBean.developer_atime must not be negative, got -1 (customer_id not set yet)". A value of 1700000000 is below the bound and is stored exactly as before, so the adapter's date is unchanged.

The visible consequence for callers is that a reply containing such a value no longer parses into a list. Fastjson probably wraps the setter's exception in its own JSONException with ours as the cause, so the message is still reachable. That still has to be checked against how the list result handles a failed parse, since one bad row now stops the whole reply rather than being shown wrong. I consider that the intended trade: a loud failure with a precise message instead of a quiet wrong date. The task states it plainly so nobody is surprised.

Nothing else in the program calls these three setters with values of its own. The activity only updates the follow and think ids and texts after an edit, and those setters are untouched. The text fields keep their current behaviour entirely. I am not adding checks to the id or text setters. A missing text is already documented as null, and the adapter handles the ids through its own helpers. CustomerDetails inherits the checked setters, so detail replies get the same protection without any change there.

Three comments become false and have to be mended. The header needs a sentence saying that present but impossible counts and times are refused, with a message naming the field, value and customer. The noteNums comment keeps its remark about 0 being indistinguishable from a missing key, and gains a mention that negatives are refused. The time-field comment can no longer say that nothing checks their units. It should now say they hold seconds, that nothing converts them, and that the setters refuse negative values and values above the bound.

A test should pin down the boundaries exactly. For each time setter: 0 and 9999999999 are accepted and read back unchanged, while 10000000000 and -1 throw. The milliseconds case should mention milliseconds in its message, and the negative case should say it must not be negative. For setNoteNums: 0 and a positive number are accepted and -1 throws. The message tests should cover both the "customer_id not set yet" wording and the "customer_id=" wording after setCustomer_id. They should also check that a CustomerDetails instance reports its own class name. Finally, a fastjson round trip of a row without the time keys should still yield 0 for both, confirming that absent keys never reach the checks.

@@ -1,7 +1,9 @@
 /*
  * Holds one customer row of a list reply. CustomerListResutl fills it from each pageList element
  * through fastjson, and CustomerDetails extends it. All text fields are null when their key is
- * absent, and the numeric fields are 0.
+ * absent, and the numeric fields are 0. A count or time that is present but cannot be right is
+ * refused by its setter with an IllegalArgumentException that names the field, the value and the
+ * customer, so a bad row fails loudly instead of showing a wrong number or date.
  */
 package com.evnorex.hktproject.model;
 
@@ -11,7 +13,15 @@
 public class CustomerListBean  {
 
 	/**
-	 * int, so a missing key reads as 0 and cannot be told apart from a real count of zero.
+	 * Largest value accepted for a time field. The list screen multiplies the stored value by 1000
+	 * before formatting it, so the fields hold seconds; 9999999999 seconds falls in the year 2286,
+	 * while any current time in milliseconds is far above it.
+	 */
+	private static final long MAX_TIME_SECONDS = 9999999999L;
+
+	/**
+	 * int, so a missing key reads as 0 and cannot be told apart from a real count of zero. A
+	 * negative count is refused by {@link #setNoteNums(int)}.
 	 */
 	private int noteNums;
 
@@ -30,8 +40,9 @@
 	private String developer_tid;
 
 	/**
-	 * Both time fields are long and default to 0 when absent. Nothing in this class converts or
-	 * checks their units.
+	 * Both time fields are long and default to 0 when absent. They hold seconds since the epoch;
+	 * nothing here converts them, but their setters refuse negative values and values above
+	 * {@link #MAX_TIME_SECONDS}, which are almost certainly milliseconds.
 	 */
 	private long developer_atime;
 
@@ -69,7 +80,15 @@
 		return noteNums;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if noteNums is negative; the message names the field, the
+	 *             value and the customer if already known
+	 */
 	public void setNoteNums(int noteNums) {
+		if (noteNums < 0) {
+			throw new IllegalArgumentException(describeBadValue("noteNums", noteNums,
+					"must not be negative"));
+		}
 		this.noteNums = noteNums;
 	}
 
@@ -125,16 +144,26 @@
 		return developer_atime;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if developer_atime is negative or above
+	 *             {@link #MAX_TIME_SECONDS}; the message names the field, the value and the customer
+	 *             if already known
+	 */
 	public void setDeveloper_atime(long developer_atime) {
-		this.developer_atime = developer_atime;
+		this.developer_atime = checkTimeSeconds("developer_atime", developer_atime);
 	}
 
 	public long getPush_last_uptime() {
 		return push_last_uptime;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if push_last_uptime is negative or above
+	 *             {@link #MAX_TIME_SECONDS}; the message names the field, the value and the customer
+	 *             if already known
+	 */
 	public void setPush_last_uptime(long push_last_uptime) {
-		this.push_last_uptime = push_last_uptime;
+		this.push_last_uptime = checkTimeSeconds("push_last_uptime", push_last_uptime);
 	}
 
 	public String getFollowText() {
@@ -153,5 +182,31 @@
 		this.thinkText = thinkText;
 	}
 
+	/**
+	 * Returns value if it can be a time in seconds, and otherwise throws an
+	 * IllegalArgumentException that says which field was wrong and how.
+	 */
+	private long checkTimeSeconds(String field, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(describeBadValue(field, value,
+					"must not be negative"));
+		}
+		if (value > MAX_TIME_SECONDS) {
+			throw new IllegalArgumentException(describeBadValue(field, value,
+					"is above " + MAX_TIME_SECONDS + " and looks like milliseconds, but seconds are expected"));
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the text of a setter's IllegalArgumentException. The customer id is added when it has
+	 * already been set, so the failing row can be found in the reply.
+	 */
+	private String describeBadValue(String field, long value, String problem) {
+		String customer = customer_id == null ? "customer_id not set yet" : "customer_id=" + customer_id;
+		return getClass().getSimpleName() + "." + field + " " + problem + ", got " + value
+				+ " (" + customer + ")";
+	}
+
 
 }
